The import tests pin module dependencies only loosely. The dependency test looks closely at //app:app and //lib:lib, and exports are followed across a single step. The test with an unreadable BUILD file only counts four modules, so it cannot tell whether they are the right four or still depend on each other correctly. Please pin the complete module dependencies of the small workspace, and cover exports through several layers, a library reached along two paths, a dependency that is not exported, and a BUILD file that is repaired before the next import. Existing checks must stay.

The import's most valuable result is the module graph: which modules exist and which of them each one depends on. The present assertions touch that graph at a few points only. The dependency test reads the module dependencies of //app:app, checks the exported flag on the single module dependency of //lib:lib, and then turns to the SDK. Module dependencies of any other module could change without that test noticing.

The weakest spot is the test for a BUILD file that does not read. It asserts that the storage holds four module entities, and its comment concludes that the broken package adds no module and removes none. The count does not support that conclusion. It shows only that additions and removals balance.

A concrete case makes this clear. Suppose the importer yields //broken:broken from the half-read file and loses //lib:util on the way. The count is still 4, so the present assertion passes, although one module is wrong and another is missing. The same happens if all four modules survive but //app:app loses its dependency on //lib:util. When the whole graph is compared with the expected one, both results fail, because the first differs in its keys and the second in the list stored under //app:app.

So I want one expected value for the small workspace: a map from each module label to the labels of its module dependencies, in order. For //app:app that is //lib:lib followed by //lib:util, which the dependency test already asserts. For //lib:lib it is //lib:util, the one dependency that test already requires. For //lib:util it is an empty list, and for //app:app_test it is //app:app alone. The last entry is the only real inference, since it assumes that a binary without exports passes nothing on to its test. That is probably what the importer does, and it has to be confirmed when the test runs.

On the actual side, moduleGraph builds the same shape from the storage. It goes through a small moduleDependencies helper, which replaces the filterIsInstance<ModuleDependency>() call that the dependency test writes out twice. I leave the SDK dependency out of the graph on purpose. The dependency test already checks that every module has one, and mixing it into the map would repeat the SDK in every entry and hide the part that differs.

A map keyed by name has one drawback: two modules with the same name would collapse into one entry. For that reason the count of four stays in the broken-file test, next to the graph comparison. The count catches an extra module, the graph catches a wrong one, and no existing check is lost. The comment there has to change as well, because the graph is what justifies the stronger claim.

The second gap is how exports travel. The comment in the dependency test says that //lib:util reaches //app:app through the export of lib, which is a single step. An importer that flattened exports only one level deep would satisfy that test completely. Chains of exports are common in Bazel workspaces with facade libraries, and losing the far end of a chain would show up as unresolved classes in the editor.

The small workspace is the wrong place to add such a chain. Its module set and its count of four are asserted, and more targets there would disturb checks that have nothing to do with exports. A second fixture, layeredWorkspace, keeps the two concerns apart. It has a base library, a middle one that exports base, a top one that exports middle, and a closed one that depends on base without exporting it. A client package then holds one library for each way of reaching base.

For //client:through_top, whose deps name only //layers:top, the expected modules are base, middle and top. An importer that follows one step would give top and middle only, and the new assertion would fail on the missing //layers:base. No test makes that distinction at present.

//client:through_both names top and middle directly, and top also exports middle. Both middle and base can therefore arrive twice. The same three labels are expected, each exactly once. I compare sorted lists rather than sets in these two tests, because a set would silently absorb a repeated dependency. I sort because nothing in the existing tests settles the order beyond one step, and pinning an accidental order would make the tests brittle.

The negative case matters as much as the positive ones. An importer that passed on every dependency, exported or not, would satisfy the chain and the two-path tests alike. So //layers:closed is expected to have the single module dependency //layers:base with exported set to false, and //client:through_closed is expected to depend on //layers:closed and nothing else. This needs assertFalse, which comes from the same kotlin.test package as the other assertions.

The last case is repair. A user who breaks a BUILD file usually fixes it and imports again, and a failure remembered from the first read would be annoying. The test imports with the unclosed call and expects the small graph. Then it writes the same line with its closing parenthesis and imports again, expecting the small graph plus //broken:broken with no module dependencies. The second import uses a new project, so the test is about the files being read afresh, not about refreshing services of a live project. If any application-wide state survives between the two imports, this test would also expose it.

I considered folding all of this into one large parameterised test that compares a complete graph for each workspace. It would be shorter, but a failure would then not say whether the chain, the duplicate or the closed library is at fault. Separate test names answer that at once. The whole-graph comparison suits the small workspace, where the question really is whether anything at all has moved.

None of this touches the importer, so the risk is limited to expectations that the importer does not meet. The two I would look at first are the entry for //app:app_test and the single occurrence of middle and base for //client:through_both. If either fails, it is probably a finding about the importer to be judged on its own, not a reason to relax the test. The header comment also has to mention the layered workspace, since it describes the tests as covering a small one only.

@@ -1,7 +1,8 @@
 /*
  * Tests the Bazel import end to end against a workspace written into a temp directory. They cover
  * detection and the plugin configuration, then the modules, dependencies, SDK, progress and
- * project context that importing a small workspace yields. Each test writes files with write and
+ * project context that importing a small workspace yields, and the way exports travel through a
+ * layered one. Each test writes files with write and
  * runs BazelLSWorkspaceImporter through import with a BazelTestProject, then inspects the returned
  * storage. The reporter gathers status texts and standard output lines into lists that the
  * assertions read afterwards.
@@ -22,6 +23,7 @@
 import kotlin.io.path.createDirectories
 import kotlin.io.path.writeText
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
@@ -114,6 +116,80 @@
     }
 
     /**
+     * Every module smallWorkspace yields, with the labels of its module dependencies in order.
+     */
+    private val smallWorkspaceGraph = mapOf(
+        "//lib:lib" to listOf("//lib:util"),
+        "//lib:util" to emptyList<String>(),
+        "//app:app" to listOf("//lib:lib", "//lib:util"),
+        "//app:app_test" to listOf("//app:app"),
+    )
+
+    /**
+     * Libraries in layers: top exports middle and middle exports base, while closed uses base
+     * without exporting it. The client package has one library for each way of reaching them.
+     */
+    private fun layeredWorkspace() {
+        write("MODULE.bazel", """module(name = "layered")""")
+        write("layers/BUILD.bazel", """
+            java_library(
+                name = "base",
+                srcs = ["base/Base.java"],
+                visibility = ["//visibility:public"],
+            )
+
+            java_library(
+                name = "middle",
+                srcs = ["middle/Middle.java"],
+                visibility = ["//visibility:public"],
+                exports = [":base"],
+                deps = [":base"],
+            )
+
+            java_library(
+                name = "top",
+                srcs = ["top/Top.java"],
+                visibility = ["//visibility:public"],
+                exports = [":middle"],
+                deps = [":middle"],
+            )
+
+            java_library(
+                name = "closed",
+                srcs = ["closed/Closed.java"],
+                visibility = ["//visibility:public"],
+                deps = [":base"],
+            )
+            """)
+        write("layers/base/Base.java", "class Base {}\n")
+        write("layers/middle/Middle.java", "class Middle {}\n")
+        write("layers/top/Top.java", "class Top {}\n")
+        write("layers/closed/Closed.java", "class Closed {}\n")
+        write("client/BUILD.bazel", """
+            java_library(
+                name = "through_top",
+                srcs = ["top/ThroughTop.java"],
+                deps = ["//layers:top"],
+            )
+
+            java_library(
+                name = "through_both",
+                srcs = ["both/ThroughBoth.java"],
+                deps = ["//layers:top", "//layers:middle"],
+            )
+
+            java_library(
+                name = "through_closed",
+                srcs = ["closed/ThroughClosed.java"],
+                deps = ["//layers:closed"],
+            )
+            """)
+        write("client/top/ThroughTop.java", "class ThroughTop {}\n")
+        write("client/both/ThroughBoth.java", "class ThroughBoth {}\n")
+        write("client/closed/ThroughClosed.java", "class ThroughClosed {}\n")
+    }
+
+    /**
      * No default SDK path is passed, and the url manager comes from the project's own workspace
      * model.
      */
@@ -125,6 +201,14 @@
      * single fails when no module, or more than one, carries the label.
      */
     private fun EntityStorage.module(label: String): ModuleEntity = entities(ModuleEntity::class.java).single { it.name == label }
+
+    private fun ModuleEntity.moduleDependencies(): List<ModuleDependency> = dependencies.filterIsInstance<ModuleDependency>()
+
+    /**
+     * Maps each module's label to the labels of its module dependencies; the SDK is left out.
+     */
+    private fun EntityStorage.moduleGraph(): Map<String, List<String>> =
+        entities(ModuleEntity::class.java).associate { module -> module.name to module.moduleDependencies().map { it.module.name } }
 
     @Nested
     inner class Detection {
@@ -168,19 +252,54 @@
             smallWorkspace()
             val storage = assertNotNull(import())
             val app = storage.module("//app:app")
-            val moduleDeps = app.dependencies.filterIsInstance<ModuleDependency>()
+            val moduleDeps = app.moduleDependencies()
             // app lists only //lib in deps. //lib:util comes from lib's export, and flattening
             // appends it after the dependencies app already has, hence this order.
             assertEquals(listOf(ModuleId("//lib:lib"), ModuleId("//lib:util")), moduleDeps.map { it.module })
             assertTrue(moduleDeps.all { it.scope == DependencyScope.COMPILE })
             // lib names util in both deps and exports, yet it keeps a single module dependency,
             // and that one is exported.
-            assertTrue(storage.module("//lib:lib").dependencies.filterIsInstance<ModuleDependency>().single().exported)
+            assertTrue(storage.module("//lib:lib").moduleDependencies().single().exported)
+            assertEquals(smallWorkspaceGraph, storage.moduleGraph())
 
             // There is exactly one SDK entity, and every module below refers to it.
             val sdk = storage.entities(SdkEntity::class.java).single()
             assertEquals(sdk.name, app.dependencies.filterIsInstance<SdkDependency>().single().sdk.name)
             assertTrue(storage.entities(ModuleEntity::class.java).all { module -> module.dependencies.any { it is SdkDependency } })
+        }
+
+        @Test
+        fun `exports are passed on through every layer`() {
+            layeredWorkspace()
+            val storage = assertNotNull(import())
+            // The client names only top; middle is one export away and base is two.
+            assertEquals(
+                listOf("//layers:base", "//layers:middle", "//layers:top"),
+                storage.module("//client:through_top").moduleDependencies().map { it.module.name }.sorted(),
+            )
+        }
+
+        @Test
+        fun `a library reached along two paths is a single dependency`() {
+            layeredWorkspace()
+            val storage = assertNotNull(import())
+            // middle is named by the client and exported by top. A sorted list, unlike a set,
+            // would show a repeated label.
+            assertEquals(
+                listOf("//layers:base", "//layers:middle", "//layers:top"),
+                storage.module("//client:through_both").moduleDependencies().map { it.module.name }.sorted(),
+            )
+        }
+
+        @Test
+        fun `a dependency that is not exported stays with its library`() {
+            layeredWorkspace()
+            val storage = assertNotNull(import())
+            val closedDep = storage.module("//layers:closed").moduleDependencies().single()
+            assertEquals(ModuleId("//layers:base"), closedDep.module)
+            assertFalse(closedDep.exported)
+            val clientDeps = storage.module("//client:through_closed").moduleDependencies()
+            assertEquals(listOf(ModuleId("//layers:closed")), clientDeps.map { it.module })
         }
 
         @Test
@@ -204,9 +323,22 @@
             // The closing bracket is missing, so this file does not parse.
             write("broken/BUILD", """java_library(name = "broken", srcs = ["A.java"]""")
             val storage = assertNotNull(import())
-            // Four is the count smallWorkspace gives alone, so the broken package adds no module
-            // and removes none.
+            // Four is the count smallWorkspace gives alone, and the graph shows that they are the
+            // same four modules with the same dependencies.
             assertEquals(4, storage.entities(ModuleEntity::class.java).count())
+            assertEquals(smallWorkspaceGraph, storage.moduleGraph())
+        }
+
+        @Test
+        fun `a BUILD file repaired after a failed read is imported the next time`() {
+            smallWorkspace()
+            write("broken/A.java", "class A {}\n")
+            write("broken/BUILD", """java_library(name = "broken", srcs = ["A.java"]""")
+            assertEquals(smallWorkspaceGraph, assertNotNull(import()).moduleGraph())
+            // The second import runs with a new project, so only the files carry over.
+            write("broken/BUILD", """java_library(name = "broken", srcs = ["A.java"])""")
+            val repaired = assertNotNull(import())
+            assertEquals(smallWorkspaceGraph + ("//broken:broken" to emptyList<String>()), repaired.moduleGraph())
         }
 
         @Test
